The bottom bar reads the weather reload interval from the app preferences only once, when the fragment's activity is created. If the user changes the interval later, the bottom bar keeps the old value until the fragment is rebuilt. A newly enabled periodic reload therefore never starts, and a reload the user turned off keeps running. This happens whether the setting is changed on another screen or while the bar is on display. The bar should use the current interval every time it becomes visible, and apply a change made while it is showing straight away.

Today `onActivityCreated` fetches the shared preferences, reads `updateWeatherIntervall` in seconds and stores it once as milliseconds in `mWeatherReloadInterval`. `onResume` posts `mWeatherReloader`, and that runnable reschedules itself only while the interval is greater than 0. `onPause` removes the callbacks. Nothing reads the preference again. The interval is therefore frozen at whatever it was when the activity was created. The usual place to change the setting is probably a separate settings screen, and while it is open the fragment is only paused, not recreated. So the stale value is the normal case, not a rare one.

The fix has two parts, because the setting can change in two situations. First, while the fragment is paused, for example on another screen. For that, `onResume` should reread the interval just before it starts the reload chain. Once it does, the read in `onActivityCreated` is redundant, so that method will only keep a reference to the preferences in a new field `mPrefs`. Second, while the fragment is resumed, for example from a dialog or a second window. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`, next to the existing receiver and handler calls. The listener then only touches the handler while the chain is supposed to run at all.

The seconds-to-milliseconds conversion now happens in two places, so I move it into a small static helper, together with the existing comment about the long multiplication. I also pull the key into a private constant, because both the helper and the listener need it. The key string and the default of 0 stay exactly as they are, so stored preferences keep their meaning.

When the listener sees the interval key, it stores the new value and calls `removeCallbacks` on `mWeatherReloader`. It posts the runnable again only if the new interval is greater than 0. I considered always posting, as `onResume` does. But with an interval of 0 the condition `mLastWeatherReload + mWeatherReloadInterval < System.currentTimeMillis()` is always true, so switching the reload off would trigger one extra weather load. That would be surprising. With a positive interval, posting straight away is harmless. The runnable's own check skips the load if the last one was recent, then reschedules with the new delay.

Some edge cases. Android may deliver a null key when the preferences are cleared. I treat null like the interval key, so the value is reread and falls back to 0, which stops the chain. The preferences object holds listeners only weakly, so the listener must be a field of the fragment and not a local anonymous instance. Change notifications arrive on the main thread, which is where `mHandler` was created, so no extra synchronisation is needed. The runnable's comment saying that 0 means one run per `onResume` stays true.

Two examples. Suppose the stored value is 0 and the user sets it to 600 while the bar is visible. Today `mWeatherReloadInterval` stays 0 and no periodic reload ever happens. With the change it becomes 600000 and the runnable is posted. If the last load was 120000 ms ago, 120000 + … is not past the 600000 threshold, so the load is skipped and the next run comes 600000 ms later. Now suppose the value goes from 900 to 0 on a settings screen. Today the bar keeps reloading every 900000 ms after returning. With the change, `onResume` reads 0, the runnable loads once as it always has on resume, and it does not reschedule.

Nothing outside the fragment calls these members, and all additions are private. The visible behaviour changes only in that the configured interval now takes effect without recreating the fragment.

A test should cover three things. First, changing the preference while resumed from 0 to a positive value schedules reloads. Second, changing it to 0 while resumed cancels pending callbacks without a load. Third, a change made while paused is used on the next `onResume`. It should also check that no listener remains registered after `onPause`.

@@ -75,6 +75,28 @@
         }
     };
 
+    // Preference key of the weather reload interval, stored in seconds
+    private static final String PREF_WEATHER_RELOAD_INTERVAL = "updateWeatherIntervall";
+
+    // Preferences holding the reload interval; changes are applied while the fragment is resumed
+    private SharedPreferences mPrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so the interval is reread as well
+            if (key == null || PREF_WEATHER_RELOAD_INTERVAL.equals(key)) {
+                mWeatherReloadInterval = readWeatherReloadInterval(sharedPreferences);
+
+                // Restart the reload chain with the new interval. An interval of 0 stops it.
+                mHandler.removeCallbacks(mWeatherReloader);
+                if (mWeatherReloadInterval > 0) {
+                    mHandler.post(mWeatherReloader);
+                }
+            }
+        }
+    };
+
     // Defines access to weather info provider
     private WeatherInfoProvider mWeatherProvider;
 
@@ -111,11 +133,9 @@
         super.onActivityCreated(savedInstance);
 
         mWeatherProvider = WeatherInfoProviderImpl.getInstance(getActivity());
-        SharedPreferences prefs = getActivity().getSharedPreferences("de.quavitec.fmg.mucapp.preferences",
+        // The reload interval itself is read on each onResume
+        mPrefs = getActivity().getSharedPreferences("de.quavitec.fmg.mucapp.preferences",
                 Context.MODE_PRIVATE);
-        // Stored in seconds. 900 becomes 900000 ms; the long multiplication avoids int overflow.
-        int reloadInterval = prefs.getInt("updateWeatherIntervall", 0);
-        mWeatherReloadInterval = reloadInterval * 1000L;
 
         mTimeCheck = TimeCheck.getInstance(getActivity());
     }
@@ -146,6 +166,10 @@
         // Show last cached weather data
         setWeather(mWeatherProvider.getCachedMunichWeather());
 
+        // Pick up interval changes made while paused and follow changes made while resumed
+        mWeatherReloadInterval = readWeatherReloadInterval(mPrefs);
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+
         // Start periodic reload of weather data
         mHandler.post(mWeatherReloader);
     }
@@ -158,6 +182,7 @@
         }
 
         // Stops the reload chain while paused; onResume starts it again.
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
         mHandler.removeCallbacks(mWeatherReloader);
 
         super.onPause();
@@ -167,6 +192,15 @@
         // Restarting drops a pending weather load, so only the newest result reaches setWeather.
         Loader<WeatherInfo> loader = getLoaderManager().restartLoader(1, null, this);
         loader.forceLoad();
+    }
+
+    /**
+     * Reads the weather reload interval, which is stored in seconds, and returns it in milliseconds.
+     */
+    private static long readWeatherReloadInterval(SharedPreferences prefs) {
+        // Stored in seconds. 900 becomes 900000 ms; the long multiplication avoids int overflow.
+        int reloadInterval = prefs.getInt(PREF_WEATHER_RELOAD_INTERVAL, 0);
+        return reloadInterval * 1000L;
     }
 
     /**
